In photo multi-select mode, each day's "choose"/"cancel" toggle often shows the wrong word. Its label resets to "choose" every time a row is bound, even when all of that day's images are still selected. Selecting or deselecting images one at a time never changes it either. The toggle then does the wrong thing: it "selects" a day that is already fully selected, and the user has to tap twice to clear it. The label and the toggle's action should always follow whether every image of that day is currently selected. A day with no images should never count as fully selected.

Today the per-day toggle in `getView` keeps its state only in its own text. On every bind the text is set to the "choose" string, with a comment saying this happens whatever the selection state of that day's images. The click handler then decides what to do by comparing `holder.muti_select.getText()` with that same string. If the label says "choose", it adds every image of `buffTempList` to `VLCApplication.localImageObjSelectedSet` and flips to "cancel". Otherwise it removes them and flips back. The real selection lives in the shared set, so the label and the set can drift apart.

There are at least two ways they drift.

The first is recycling. A user taps "choose" on a day, so its images enter the set and the label reads "cancel". They scroll the row off screen and back. The row is rebound, and the label is forced back to "choose" while every image of the day is still selected. Tapping the toggle now runs the add branch, which changes nothing because the images are already in the set, and flips the label to "cancel". Only a second tap actually deselects the day.

The second is single taps. In multi-select the grid's item click toggles one image in the set and posts the count event, but it never touches the toggle. Take a day with img1 and img2. If the user taps both individually, the set holds both and the label still says "choose". The same double-tap problem follows. The reverse case also happens. After "choose" the label says "cancel"; if the user then deselects img1 by hand, the label still says "cancel", although tapping it should now offer to complete the selection.

Any later `notifyDataSetChanged` from the fragment rebinds rows and resets the label again. So after a refresh the toggle can no longer be trusted at all. Deciding the action by comparing a `CharSequence` from `getText()` against a `String` is also fragile, because it depends on the text view handing back a plain string. The selection state should be the single source of truth.

My plan is to derive both the label and the action from the set. I need a small private check that tells whether every image in a day's list is contained in `localImageObjSelectedSet`. It returns false for an empty list, so a day with no images never claims to be fully selected and never shows "cancel". Next to it goes a helper that writes "cancel" into a toggle when that check holds and "choose" otherwise. Both live on the adapter, next to `ViewHolder`. The anonymous listeners can call them directly, and they take the day's list as a parameter instead of reading holder state.

With those helpers, the bind path sets the label from the state of `buffTempList` instead of hard-coding "choose", and the misleading comment is replaced. The toggle's click handler stops reading its own text. If the day is fully selected, it removes every image of the day that is in the set. Otherwise it adds the missing ones. Afterwards it recomputes the label from the resulting state and keeps posting the `AlbumDeleteEvent("updateSelectSum")` and refreshing the nested grid exactly as before. The single-image branch of the item click also refreshes the label right after toggling membership. That way completing or breaking a day's selection by hand shows up immediately. The class header comment gets one sentence stating the rule the label now follows.

I considered keeping a per-day boolean in the holder or in a map keyed by position. But that would be a second copy of state that can go stale for the same reasons the text does. Rows are recycled, and the fragment replaces the list and map wholesale. The shared set is already what the delete flow and the selected count use, so reading it is both simpler and always correct. Checking every image of a day costs one `contains` per image. That happens on bind and on taps, and days are small, so it is cheap.

Here is the first worked case. A day holds img1 and img2, and the user taps each one individually. Under the present lines the set is {img1, img2}, the label reads "choose", and one toggle tap leaves the set unchanged with the label reading "cancel". Under the new lines the label turns to "cancel" as soon as img2 is tapped, and one toggle tap empties the day from the set and shows "choose".

In the second case the user presses "choose" on that day, scrolls away and comes back. Today the rebound row reads "choose" with both images selected. After the fix it reads "cancel", because both are in the set.

Edge cases. A day whose separator is followed directly by another separator has an empty `buffTempList`. The label stays "choose", and tapping the toggle adds nothing and still posts the event, as before. Images of other days in the set do not affect this day's label, because the check only looks at this day's list. When multi-select is off the toggle is hidden, but its label is still computed consistently, which is harmless. The `Multi_Select` visibility logic, the gallery branch and the event text stay as they are. None of the fragment's setters change, so `TabMedia` keeps working unchanged.

A test should pin down the following. The label after bind reads "cancel" exactly when all of a day's images are in the shared set. It follows single taps in both directions. One toggle tap on a fully selected day removes all of them. One toggle tap on a partially selected day adds only the missing ones and shows "cancel". An empty day never shows "cancel".

@@ -5,8 +5,9 @@
  * takes the entries after the separator up to the next one and passes them to a
  * GridViewLocalImageAdapter kept in the row's holder. Selection is kept in
  * VLCApplication.localImageObjSelectedSet, which all rows share, and every change posts an
- * AlbumDeleteEvent so subscribers can refresh a selected count. Outside multi-select, tapping an
- * image opens activity_album_gallery with that image as its default.
+ * AlbumDeleteEvent so subscribers can refresh a selected count. A row's toggle reads "cancel"
+ * exactly when every image of its day is in that set, and "choose" otherwise. Outside
+ * multi-select, tapping an image opens activity_album_gallery with that image as its default.
  */
 package com.lanbetro.tv.Carcam.ui.tab.adapter;
 
@@ -165,6 +166,9 @@
 					} else {
 						VLCApplication.localImageObjSelectedSet.add(bean);
 					}
+					// A single tap can complete or break the day's selection, so the toggle is
+					// brought in line with it.
+					updateSelectAllLabel(holder.muti_select, buffTempList);
 					EventBus.getDefault().post(
 							new AlbumDeleteEvent("updateSelectSum"));
 					holder.gridViewLocalImageAdapter.notifyDataSetChanged();
@@ -185,19 +189,24 @@
 		} else {
 			mHolder.muti_select.setVisibility(View.GONE);
 		}
-		// The toggle text is reset to "choose" on every bind, whatever the selection state of that
-		// day's images.
-		mHolder.muti_select.setText(ctx.getString(R.string.choose));
+		// The toggle text follows the selection state of that day's images, so a row rebound after
+		// scrolling or after single taps still offers the right action.
+		updateSelectAllLabel(mHolder.muti_select, buffTempList);
 		mHolder.muti_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The current label decides the action: "choose" adds every image of the day to
-				// the shared set and switches to "cancel", and "cancel" removes them and switches
-				// back.
-				if (holder.muti_select.getText().equals(
-						ctx.getString(R.string.choose))) {
-					holder.muti_select.setText(ctx
-							.getString(R.string.cancel));
+				// The day's selection state decides the action: when every image of the day is
+				// already selected they are all removed, otherwise the missing ones are added. The
+				// label is then derived from the resulting state.
+				if (isDayAllSelected(buffTempList)) {
+					for (MachineBitmap m_image : buffTempList) {
+						if (VLCApplication.localImageObjSelectedSet
+								.contains(m_image)) {
+							VLCApplication.localImageObjSelectedSet
+									.remove(m_image);
+						}
+					}
+				} else {
 					for (MachineBitmap m_image : buffTempList) {
 						if (!VLCApplication.localImageObjSelectedSet
 								.contains(m_image)) {
@@ -205,23 +214,42 @@
 									.add(m_image);
 						}
 					}
-				} else {
-					holder.muti_select.setText(ctx
-							.getString(R.string.choose));
-					for (MachineBitmap m_image : buffTempList) {
-						if (VLCApplication.localImageObjSelectedSet
-								.contains(m_image)) {
-							VLCApplication.localImageObjSelectedSet
-									.remove(m_image);
-						}
-					}
 				}
+				updateSelectAllLabel(holder.muti_select, buffTempList);
 				EventBus.getDefault().post(
 						new AlbumDeleteEvent("updateSelectSum"));
 				holder.gridViewLocalImageAdapter.notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether every image of one day is in the shared selection set; a day with no images is
+	 * never fully selected.
+	 */
+	private boolean isDayAllSelected(List<MachineBitmap> dayImages) {
+		if (dayImages.isEmpty()) {
+			return false;
+		}
+		for (MachineBitmap m_image : dayImages) {
+			if (!VLCApplication.localImageObjSelectedSet.contains(m_image)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows "cancel" on a day's toggle when the whole day is selected and "choose" otherwise.
+	 */
+	private void updateSelectAllLabel(TextView toggle,
+			List<MachineBitmap> dayImages) {
+		if (isDayAllSelected(dayImages)) {
+			toggle.setText(ctx.getString(R.string.cancel));
+		} else {
+			toggle.setText(ctx.getString(R.string.choose));
+		}
 	}
 
 	static class ViewHolder {
